sortUuidBytes does far more work than sorting needs. Every pass walks the whole array, and there are always size minus one passes, so a 36-byte UUID string costs 1225 comparisons even once the bytes are in order. Each needless comparison also builds and calls helper objects. The sort should stop revisiting pairs already known to be in final order, and reading the UUID bytes should not box each value. Helper calls that follow a swap must keep their number and order. The in-order helper calls should run only for comparisons still made, so there will be fewer of them.

The sort has two nested loops, and both run over 0 until list.size - 1. Nothing learned in one pass affects the next. After the first pass the largest byte is in the last slot, after the second the two largest are settled, yet the inner loop still goes to the end each time. For 36 bytes that is 35 times 35, or 1225 comparisons, whatever order the input arrives in.

The comparison itself is cheap; what hangs off it is not. When a pair is already in order, the else branch creates a SolitonCageCowboy, a FidelityJourneymenLeach and an UpstandBahamaGarland and calls into each of them. Once the array is sorted, every remaining comparison takes that branch, so the passes that achieve nothing still allocate three objects per pair. I don't know what the helpers cost inside, but the number of times they run is clearly the part worth cutting.

The obvious fix is to shorten the inner loop by i on each pass. That caps the work at 35 + 34 + ... + 1 = 630 comparisons, but still runs every pass over input that is sorted early. Remembering where the last swap happened covers both cases. Everything to the right of that position went through the pass without moving and is no smaller than anything to its left, so the next pass can stop there. The bound falls by at least one each time, so 630 stays the ceiling, and a pass with no swap leaves it at 0 and ends the sort.

Take the values 51, 49, 50, 52. Today there are three passes of three comparisons, nine in all: two swaps in the first pass, then seven in-order results, which means 21 helper objects from the else branch. With the new bound, the first pass makes the same two swaps at indexes 0 and 1 and finds 51 and 52 in order. The second pass looks only at index 0, finds 49 and 50 in order, and the sort is over. That is four comparisons, the same two swaps, and six objects from the else branch.

Reversed input shows that the swap side is untouched. For 52, 51, 50, 49 the present loops make nine comparisons, six of them swaps. The new loop makes 3 + 2 + 1 = 6 comparisons, and all six are swaps. The skipped pairs could never have swapped, so each swap happens at the same j with the same moved value, in the same sequence, and the check of temp against j picks the same branch as before. A swap at index 0 alone also gives a bound of 0, which is right, because no pair to its left is left to check.

Two smaller costs sit on the same path. Each comparison reads both list[j] and list[j + 1], although the left value is always the one the previous step compared or moved. Carrying it in temp leaves one read per comparison, provided the in-order branch hands over the right-hand value. Separately, uuidBytes maps the byte array into a List of boxed Int and then copies that into an IntArray; filling the IntArray directly from the bytes gives the same values without the list in between.

I considered reusing one set of helper objects across comparisons, which would save more allocations. The code deliberately creates a fresh helper each time, though, and these types probably hold state of their own, so sharing them could change what the calls do. I leave that alone. What does change is how often the in-order set runs, and the header comment should say so. The caller I know of only uses the two empty methods, so it is unaffected.

A test should pin the swap-side calls for a known order and check that sorted input gets exactly one pass. The array is local to the method and random, so that probably means counting helper calls against the inversions in a fixed input. uuidBytes is easier: its result should have one entry per character of the UUID string, each equal to that character's byte value.

@@ -1,8 +1,10 @@
 /*
  * Bubble-sorts the ASCII bytes of a random UUID string in place and runs one of three helper call
  * sets on each comparison. Two of the sets follow a swap and are picked by whether the moved value
- * equals the index j; the third runs when the pair is already in order. runEachOnce calls one
- * method on each of the three helper types, and the last two methods are empty.
+ * equals the index j; the third runs when the pair is already in order. Each pass stops where the
+ * previous one made its last swap, so pairs known to be in final order are not compared again and
+ * run no helper calls. runEachOnce calls one method on each of the three helper types, and the
+ * last two methods are empty.
  */
 package caldalio.wasm.v1
 
@@ -14,14 +16,21 @@
 class StallionSynonymyIsnt {
     fun sortUuidBytes() {
         val list = uuidBytes()
-        for (i in 0 until list.size - 1) {
-            // The inner loop always spans the full array, so each of the size-1 passes makes
-            // size-1 comparisons, 35 x 35 for a 36-byte UUID string.
-            for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
+        // Pairs starting at this index or later are in final order. The bound drops by at least one
+        // per pass, so a 36-byte UUID string takes at most 35 + 34 + ... + 1 = 630 comparisons.
+        var settledFrom = list.size - 1
+        while (settledFrom > 0) {
+            // Stays 0 when nothing moves, which makes this pass the last one.
+            var lastSwap = 0
+            // The largest value met so far in this pass. It is always the left value of the pair
+            // at j, so only the right value has to be read from the array.
+            var temp = list[0]
+            for (j in 0 until settledFrom) {
+                val next = list[j + 1]
+                if (temp > next) {
+                    list[j] = next
                     list[j + 1] = temp
+                    lastSwap = j
                     if (temp == j) {
                         UpstandBahamaGarland().weaveGarland()
                         val cowboy = SolitonCageCowboy()
@@ -39,6 +48,7 @@
                         garland.weaveGarland()
                     }
                 } else {
+                    temp = next
                     val cowboy = SolitonCageCowboy()
                     cowboy.herdCattle()
                     cowboy.openCage()
@@ -48,6 +58,7 @@
                     garland.weaveGarland()
                 }
             }
+            settledFrom = lastSwap
         }
     }
 
@@ -59,7 +70,9 @@
 
     companion object {
         fun uuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            // Filled directly, so no value is boxed on the way into the IntArray.
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
